The start button's click handler repeats the same "read termaccepted, then go to the next screen" logic three times, once per ad branch. The two banner images also repeat the same Custom Tab setup line for line. That makes it easy for the branches to drift apart, for example by reading a different preference key in one branch or tinting one tab differently. Each routing decision and the link launch should be written down once and shared. Every branch must keep exactly the targets, flags and timing it has today.

Today the start button's listener has three branches. When `admob_ads_on` is true, it preloads an interstitial. Inside `callbackCall` it reads `termaccepted` from the package-named preferences and starts `SplashThirdActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, or `TermsAndConditionActivity` with no flags. The last branch, used when neither flag is on, repeats that block word for word. The middle branch, for `quereka_ads_on`, reads the same preference in the same way. It then builds one of two intents, each with `FLAG_ACTIVITY_CLEAR_TOP`, and hands them to `Qureka_Full_ads.Inter_ads_dialog` instead of starting them. The preference read appears three times, and the full navigation block twice.

The two banner listeners repeat themselves in the same way. Both build a `CustomTabsIntent`, tint it with `colorPrimary`, pin it to a browser package with `setPackage`, and launch `Qureka_string_link`. Only the shake animation on the second image differs, and it is set outside the listener.

I want three small private methods on the activity. `isTermsAccepted` holds the single preference read. `openNextScreen` holds the navigation used by the admob callback and the no-ads branch. `openBannerLink` takes the link string and holds the Custom Tab launch. The anonymous listeners and the `MyCallback` implementation have no members with these names, so unqualified calls inside them resolve to the activity. That matches how `getSharedPreferences` and `startActivity` already resolve there.

I considered folding the qureka branch into `openNextScreen` as well, perhaps with a flag parameter. It differs in two ways: it adds `FLAG_ACTIVITY_CLEAR_TOP` to the terms intent, and it passes the intent to a dialog rather than starting it. A flag parameter would hide that asymmetry rather than remove it. Instead, that branch uses `isTermsAccepted` to pick the target class in one expression, adds the flag once, and passes the single intent on. The `Intent(Context, Class)` constructor accepts the resulting wildcard class type.

One detail needs care. The existing code uses `getApplicationContext()` for some intents and `FirstLocalActivity.this` for others. An explicit intent built from a context and a class only takes the package name from the context, so both produce the same component. I still keep each call exactly as it is, so nothing changes beyond moving the code. The timing in the admob branch also stays the same. `openNextScreen` runs inside `callbackCall`, so the preference is still read when the ad step finishes, as the existing comment says. In the no-ads branch it runs immediately, as before.

Here are two examples. First, suppose `quereka_ads_on` is "true", `admob_ads_on` is not, and `termaccepted` is true. Today the middle branch builds an intent for `SplashThirdActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and passes it to `Inter_ads_dialog`. Afterwards the ternary picks `SplashThirdActivity.class`, the same flag is added, and the same call receives it. Second, suppose both flags are still "" on a fresh install. Today the else branch reads false and starts `TermsAndConditionActivity` with no flags. Afterwards `openNextScreen` reads false through `isTermsAccepted` and makes the identical `startActivity` call.

For the banners, both listeners become `openBannerLink(Qureka_string_link)`. The link is still read once in `onCreate`, so the comment saying both images open that link and only see changes after recreation stays true. The comment describing the tinted, pinned Custom Tab moves onto the helper. The comment explaining that the qureka branch routes through the dialog stays on that branch, with a note that both targets carry the clear-top flag. `SharedPreferences`, `CustomTabsIntent`, `ContextCompat` and `Uri` are all still used, so the imports stay as they are.

Nothing visible to callers changes. `onBackPressed`, the receiver, `ACTION_CLOSE` and the grid loading are untouched, and the new methods are private. A test should pin down the start button in all three flag states and with both values of `termaccepted`. It should assert the started or dialog-passed component and whether `FLAG_ACTIVITY_CLEAR_TOP` is set. The terms screen should carry the flag only in the qureka case. The test should also check that the two banner clicks launch the same URI.

@@ -115,14 +115,7 @@
 
             @Override
             public void onClick(View v) {
-
-                // Opens the link in a Custom Tab tinted with colorPrimary and pinned to one
-                // browser package through setPackage.
-                CustomTabsIntent.Builder tabsIntentBuilder = new CustomTabsIntent.Builder();
-                tabsIntentBuilder.setToolbarColor(ContextCompat.getColor(FirstLocalActivity.this, R.color.colorPrimary));
-                CustomTabsIntent customTabsIntent = tabsIntentBuilder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(FirstLocalActivity.this, Uri.parse(Qureka_string_link));
+                openBannerLink(Qureka_string_link);
             }
         });
 
@@ -133,12 +126,7 @@
         gameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                CustomTabsIntent.Builder tabsIntentBuilder = new CustomTabsIntent.Builder();
-                tabsIntentBuilder.setToolbarColor(ContextCompat.getColor(FirstLocalActivity.this, R.color.colorPrimary));
-                CustomTabsIntent customTabsIntent = tabsIntentBuilder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(FirstLocalActivity.this, Uri.parse(Qureka_string_link));
+                openBannerLink(Qureka_string_link);
             }
         });
 
@@ -160,47 +148,57 @@
                     Full_ads_Adverstiment.getInstance().Intertialads_Preloading(FirstLocalActivity.this, inter_ads_id, new Full_ads_Adverstiment.MyCallback() {
                         @Override
                         public void callbackCall() {
-                            SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-                            boolean termsStatus = prefs.getBoolean("termaccepted", false);
-                            if (termsStatus) {
-                                Intent intent = new Intent(getApplicationContext(), SplashThirdActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            } else {
-                                startActivity(new Intent(FirstLocalActivity.this, TermsAndConditionActivity.class));
-                            }
+                            openNextScreen();
                         }
                     });
                 } else if (SplashScreenActivity.quereka_ads_on.equalsIgnoreCase("true")) {
-                    SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-                    boolean termsStatus = prefs.getBoolean("termaccepted", false);
-                    if (termsStatus) {
-                        Intent intent = new Intent(getApplicationContext(), SplashThirdActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // In this branch the intent goes to Inter_ads_dialog instead of being
-                        // started here.
-                        Qureka_Full_ads.Inter_ads_dialog(FirstLocalActivity.this, intent);
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), TermsAndConditionActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        Qureka_Full_ads.Inter_ads_dialog(FirstLocalActivity.this, intent);
-                    }
+                    // In this branch the intent goes to Inter_ads_dialog instead of being
+                    // started here, and both targets carry FLAG_ACTIVITY_CLEAR_TOP.
+                    Intent intent = new Intent(getApplicationContext(), isTermsAccepted() ? SplashThirdActivity.class : TermsAndConditionActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Qureka_Full_ads.Inter_ads_dialog(FirstLocalActivity.this, intent);
                 } else {
                     // This branch runs with neither flag on, including while the statics are still
                     // empty, and navigates at once.
-                    SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-                    boolean termsStatus = prefs.getBoolean("termaccepted", false);
-                    if (termsStatus) {
-                        Intent intent = new Intent(getApplicationContext(), SplashThirdActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(FirstLocalActivity.this, TermsAndConditionActivity.class));
-                    }
+                    openNextScreen();
                 }
 
             }
         });
+    }
+
+    /**
+     * Reads termaccepted from the package-named preferences, defaulting to false.
+     */
+    private boolean isTermsAccepted() {
+        SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        return prefs.getBoolean("termaccepted", false);
+    }
+
+    /**
+     * Starts SplashThirdActivity with FLAG_ACTIVITY_CLEAR_TOP when the terms are accepted, and
+     * otherwise TermsAndConditionActivity without extra flags.
+     */
+    private void openNextScreen() {
+        if (isTermsAccepted()) {
+            Intent intent = new Intent(getApplicationContext(), SplashThirdActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(FirstLocalActivity.this, TermsAndConditionActivity.class));
+        }
+    }
+
+    /**
+     * Opens the link in a Custom Tab tinted with colorPrimary and pinned to one browser package
+     * through setPackage.
+     */
+    private void openBannerLink(String link) {
+        CustomTabsIntent.Builder tabsIntentBuilder = new CustomTabsIntent.Builder();
+        tabsIntentBuilder.setToolbarColor(ContextCompat.getColor(FirstLocalActivity.this, R.color.colorPrimary));
+        CustomTabsIntent customTabsIntent = tabsIntentBuilder.build();
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        customTabsIntent.launchUrl(FirstLocalActivity.this, Uri.parse(link));
     }
 
     /**
